The frame is always drawn unscaled at the photo's top-left corner, and the composite takes the photo's size. When the frame bitmap has different dimensions from the photo, for example because it was decoded at another density, its marker pixels end up in the wrong place. They can also be cut off or miss the center entirely, so both the clip and the copy cut the photo in the wrong place. I want an opt-in way to have the frame stretched over the whole photo before the marker color is searched for. Existing calls must behave exactly as today.

Both public methods start the same way. They create a bitmap the size of the photo, draw the photo at the origin, and draw the frame on top of it at the origin with no scaling. Everything after that runs on this composite. As the class comment describes, the scans begin at the composite's center and walk outward until they meet the marker color. The output's center is then matched to the composite's center, as in the 480x800 example in the clipAfterMarker comment, where composite (240,400) lands on output (150,150).

The weakness is in the composite step. The frame only lines up with the photo when the two bitmaps have the same size. Nothing checks this, and nothing adjusts for it. A frame smaller than the photo covers only the top-left part. A larger frame is cut off at the photo's right and bottom edges. In both cases the marker ring no longer surrounds the center that the scans start from.

Take a 480x800 photo and a 240x400 frame, as happens when the frame resource is decoded at half the photo's scale. Today the frame covers composite columns 0 to 239 and rows 0 to 399. The composite center is (240,400), just outside the frame's last column and last row. The middle column at x = 240 never touches frame pixels, so the middle-column test that ends a half never fires there. Rows below 400 contain no frame pixels at all, so the lower half copies straight through to the output's bottom edge. The upper-left scans do reach the frame, but only from its right edge, far from the frame's own middle. The clip is lopsided and mostly wrong.

With the new option, the frame is stretched to exactly 480x800 before the photo is examined. A marker pixel at frame column 10 now covers composite columns 20 and 21. The ring is centered on (240,400) again, where the scans expect it. When the frame already has the photo's size, the destination rectangle equals the frame's own bounds and the scale is 1:1. The result is then the same as the unfitted draw.

I keep the present behaviour as the default and make fitting opt-in. CropSaveTask and the test both call the four-argument forms, and any of them may be relying on the current placement. So each public method keeps its existing signature, and that signature delegates to a new five-argument version with fitting turned off. Nothing a caller passes today changes meaning. The unfitted path still issues the same drawBitmap call at (0,0) with a null paint, so its pixels come out identical.

The composite step is copied verbatim in both methods, and the option has to act on both. So I move the composite into one private helper that takes the flag. It creates the photo-sized bitmap, draws the photo, and then draws the frame either at the origin or into a rectangle covering the whole composite. This removes the duplicated five lines, and it keeps the two methods from drifting apart in how they interpret the option. The comment about the frame being drawn last, and its opaque pixels being the ones tested, moves into the helper's documentation, where it still holds.

Scaling brings one real risk. The whole class depends on exact color equality, 234/157/33 for the clip and 224/158/58 for the copy. Bilinear filtering would blend marker pixels with their neighbours. That would produce near-marker colors that match nothing, and it could change the marker pixels themselves. Recent platform versions may turn bitmap filtering on by default for a fresh Paint. So instead of relying on a null paint, the fitted draw uses an explicit Paint with setFilterBitmap(false). With nearest sampling, every composite pixel is a copy of some frame pixel, so a marker pixel stays exactly marker-colored. Antialiasing does not matter here, because the destination rectangle is integer-aligned and axis-aligned.

I considered a different approach, which is to keep the frame unscaled and center it on the photo instead of anchoring it at the corner. That fixes the center alignment for a frame of the same aspect but a different size, but not the frame's extent. The ring would still be too small or too large relative to the photo, and the user would get the wrong crop size. Stretching matches what a frame asset at another density means. A frame with a different aspect ratio is stretched non-uniformly, and for an overlay meant to cover the photo that is the correct reading.

There is one edge case to document rather than fix. When a frame is shrunk with nearest sampling, a marker line only one pixel wide can be skipped between sampled columns or rows. A scan could then pass through it. Frames drawn at or above the photo's size, or with marker lines at least as thick as the shrink factor, are safe. Enlarging never loses marker pixels. This risk only exists on the opt-in path, so existing behaviour is unaffected.

Lifetime handling does not change. The helper only draws from the two inputs, and the input bitmaps are still recycled at the end of each public method along with the composite. So the note that callers must not reuse their inputs stays true for the new overloads as well. The class header comment gains a sentence about the default placement and the opt-in stretch, so it no longer implies the frame is always used as-is. Two imports are needed, android.graphics.Paint and android.graphics.Rect.

A test should pin three things. First, the four-argument forms give the same pixels as before for a frame the same size as the photo and for one of a different size. Second, with fitting on, a frame half the photo's size puts the transparent cut, or the unwritten region, where a full-size frame with the same design would put it. Third, after a fitted draw, every pixel next to a marker pixel is either exactly marker-colored or exactly a frame or photo color, with no blends. The existing test probably runs on a JVM bitmap shadow, so the exact-color check should be written against getPixel values rather than any rendering detail.

@@ -4,13 +4,17 @@
  * centers and walk outward: rows go upward and then downward from the middle, and each row is
  * scanned left and then right from the middle column. clipAfterMarker turns the marker and
  * everything beyond it transparent, while copyUntilMarker stops writing there. Both recycle their
- * inputs, which callers must not use afterward.
+ * inputs, which callers must not use afterward. By default the frame is drawn unscaled at the
+ * photo's top-left corner; the overloads taking fitMarker can stretch it over the whole photo
+ * first, so a frame of another size still lines up with the photo's center and edges.
  */
 package dortadex.myphoto.keyboard.gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class BitmapMerger {
 
@@ -21,13 +25,17 @@
      */
     public static Bitmap clipAfterMarker(Bitmap image, Bitmap marker,
             int width, int height) {
-        Bitmap b = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // The frame is drawn last, so where its pixels are opaque they cover the photo and are the
-        // ones tested against the marker color.
-        Canvas c = new Canvas(b);
-        c.drawBitmap(image, 0f, 0f, null);
-        c.drawBitmap(marker, 0f, 0f, null);
+        return clipAfterMarker(image, marker, width, height, false);
+    }
+
+    /**
+     * Same as {@link #clipAfterMarker(Bitmap, Bitmap, int, int)}, but when fitMarker is true the
+     * frame is first stretched over the whole photo, so a frame of another size still lines up
+     * with the photo's edges and center before the marker color is looked for.
+     */
+    public static Bitmap clipAfterMarker(Bitmap image, Bitmap marker,
+            int width, int height, boolean fitMarker) {
+        Bitmap b = composite(image, marker, fitMarker);
         Bitmap b2 = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
 
@@ -158,11 +166,16 @@
      */
     public static Bitmap copyUntilMarker(Bitmap image, Bitmap marker,
             int width, int height) {
-        Bitmap b = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        c.drawBitmap(image, 0f, 0f, null);
-        c.drawBitmap(marker, 0f, 0f, null);
+        return copyUntilMarker(image, marker, width, height, false);
+    }
+
+    /**
+     * Same as {@link #copyUntilMarker(Bitmap, Bitmap, int, int)}, with the frame stretched over
+     * the whole photo first when fitMarker is true.
+     */
+    public static Bitmap copyUntilMarker(Bitmap image, Bitmap marker,
+            int width, int height, boolean fitMarker) {
+        Bitmap b = composite(image, marker, fitMarker);
         Bitmap b2 = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
 
@@ -248,4 +261,27 @@
         b.recycle();
         return b2;
     }
+
+    /**
+     * Draws the photo and then the frame onto a new bitmap the size of the photo. The frame is
+     * drawn last, so where its pixels are opaque they cover the photo and are the ones tested
+     * against the marker color. Unfitted, the frame keeps its own size at the top-left corner and
+     * is cut off past the photo's edges. Fitted, it is scaled to exactly the photo's size without
+     * filtering, so marker pixels keep their exact color; when shrinking, a marker line thinner
+     * than the scale factor can be skipped.
+     */
+    private static Bitmap composite(Bitmap image, Bitmap marker, boolean fitMarker) {
+        Bitmap b = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawBitmap(image, 0f, 0f, null);
+        if (fitMarker) {
+            Paint p = new Paint();
+            p.setFilterBitmap(false);
+            c.drawBitmap(marker, null, new Rect(0, 0, b.getWidth(), b.getHeight()), p);
+        } else {
+            c.drawBitmap(marker, 0f, 0f, null);
+        }
+        return b;
+    }
 }
